The "mine" screen shows a blank avatar whenever the stored head path points to a file that no longer exists, for example after the picture was deleted or the app's files were cleared. The same happens if the file is there but cannot be decoded. Only an empty path falls back to the bundled default header. Any other stored path is handed to the image loader with nothing to show on failure.

The screen should show the default header whenever the stored avatar cannot be displayed. This must hold on first bind and on every resume, so the profile area never looks broken.

Right now the avatar is loaded in two places, initBind and the `mBinding!=null` branch of onResume, and both do the same thing. They read `TAG_USER_HEAD` with an empty default. An empty result loads `R.mipmap.lease_ic_default_header` into `mBinding.cpcvLogo`. Anything else is wrapped in `new File(headPath)` and passed to Glide without any request options. The name lookup right after it already has a complete fallback: an empty stored name becomes the fixed default, so the label is never blank. The avatar has no equivalent.

The gap is in the non-empty branch. A stored path only tells us that a file was saved at some point, not that it is still there. If the file is gone, Glide's request fails. With no error or placeholder drawable configured, the image view probably ends up with no drawable at all. Glide clears the target when the load starts and has nothing to put back when it fails. The same blank result follows for a file that exists but is truncated or not an image. Because onResume repeats exactly the same logic, returning to the screen does not recover either; it just fails again.

Take two concrete inputs. With `headPath` equal to "", both the present and the new code show the default header. With `headPath` equal to a path such as "/storage/emulated/0/Pictures/head.jpg" whose file was deleted, the present code issues a File load that fails and leaves `cpcvLogo` empty. The new code sees that the path is not an existing file and loads the default header directly. A third case is a path to an existing but corrupt file. Today that also ends blank. With the change, the request is attempted and its error drawable, the default header, is shown.

The outcome I want is that the avatar falls back to the default header whenever the stored one cannot be shown. That means checking existence before loading, and also giving the File request an error drawable for files that exist but fail to decode. I am also giving it a placeholder of the same image, so the view shows a sensible picture while the file is decoded instead of flashing empty.

For the request options I use `new RequestOptions().placeholder(...).error(...)` applied through `apply`. That is the form that works across Glide 4 releases, whereas calling `placeholder` and `error` directly on the request builder depends on a newer builder hierarchy. It needs one new import of `com.bumptech.glide.request.RequestOptions`. Glide is already a dependency of this class, so nothing new is pulled in.

Since the fix has to apply identically on bind and on resume, I am moving the avatar and name refresh into one private method, `refreshHeadAndName`, and calling it from both places. Patching the two copies separately would invite them to drift again; they were already line-for-line duplicates. onResume keeps its `mBinding!=null` guard around the call, so a resume before initBind still does nothing. initBind stores `mContext` and `mBinding` before calling the method, so the method can rely on both being set. The name part moves over unchanged, including the default "李明" and its comment about never being blank. The version text stays in initBind exactly as it is.

One alternative the code suggests is to rely only on Glide's error drawable and skip the existence check. That would also fix the blank view. However, it issues a request that is certain to fail every time the screen resumes, and it shows the placeholder first. `headFile.isFile()` is cheap and turns the common case of a deleted file into a direct default load. Another option is to clear the stored preference once the file is found missing. This class only reads preferences. The head path is written elsewhere, probably by the account screen, and rewriting that stored value from a display screen would change saved data that other code rests on. I leave the stored value alone.

On edge cases: `isFile()` returns false for a path that names a directory, which is correct, since a directory cannot be an avatar. A file that becomes unreadable between the check and the decode is covered by the error drawable. The empty-path case still goes straight to the default image without creating a File, as before. A path to a valid image behaves as today, apart from the placeholder shown during decoding. Callers see no difference in the public surface: `initBind`, `onResume`, `userNameText`, `versionText` and all the click commands keep their names and behaviour. Only the class header comment needs mending so it mentions the fallback.

For tests, I would store a head path pointing at a file that does not exist, call initBind and then onResume, and assert that `cpcvLogo` ends up with a non-null drawable, namely the default header. A second case should write a non-image byte file at the stored path and assert the same after the load completes. A third should keep a valid image and confirm it is still the one displayed. The name behaviour, empty stored name giving "李明", should stay pinned by an existing or new assertion, since that logic moves into the shared method.

The class ends up slightly longer overall. The duplicated twelve-line block becomes a single call in each lifecycle path, and the fallback logic lives in one documented place.

@@ -1,7 +1,8 @@
 /*
  * Backs the fragment screen: it shows the stored avatar and user name, exposes a version label,
  * and turns clicks into navigation. initBind has to be called first with a context and binding; it
- * stores both, loads the avatar straight into the binding's image view with Glide, and sets the
+ * stores both, loads the avatar straight into the binding's image view with Glide, falling back to
+ * the bundled default header when the stored file is missing or cannot be decoded, and sets the
  * observable name and version text. onResume repeats the avatar and name refresh, so a head path
  * saved by AccountVM or a name saved by EditNameActivity shows when this screen comes back, but
  * only once a binding is stored. The click commands open account, order, web and setting screens,
@@ -28,6 +29,7 @@
 import com.obmenia.lease_module.ui.model_mine.set.SettingActivity;
 import com.obmenia.lease_module.ui.web.WebActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.gk.lib_common.base.BaseViewModel;
 import com.gk.lib_common.binding.command.BindingAction;
 import com.gk.lib_common.binding.command.BindingCommand;
@@ -64,13 +66,43 @@
         this.mContext = mContext;
         this.mBinding = binding;
 
+        // Avatar and name come from the stored preferences; refreshHeadAndName handles the
+        // fallbacks when either is missing.
+        refreshHeadAndName();
+
+        // 获取版本号
+        versionText.set("v" + SystemUtils.getVersionName(mContext));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mBinding is null until initBind runs, so a resume that comes before binding skips the
+        // refresh instead of dereferencing null.
+        if (mBinding!=null){
+            refreshHeadAndName();
+        }
+    }
+
+    /**
+     * Loads the stored avatar into the binding's image view and refreshes the name label; relies
+     * on mContext and mBinding stored by initBind.
+     */
+    private void refreshHeadAndName(){
         // An empty path, which is also the default when nothing is stored, shows the bundled
-        // default header image; any other value is loaded as a local File.
+        // default header image. A path whose file no longer exists shows the same image instead
+        // of leaving the view blank, and a file Glide cannot decode falls back to it as well.
         String headPath = (String) SpUtils.getParam(LeaseConstant.TAG_USER_HEAD,"");
-        if (TextUtils.isEmpty(headPath)){
+        File headFile = TextUtils.isEmpty(headPath) ? null : new File(headPath);
+        if (headFile == null || !headFile.isFile()){
             Glide.with(mContext).load(R.mipmap.lease_ic_default_header).into(mBinding.cpcvLogo);
         }else{
-            Glide.with(mContext).load(new File(headPath)).into(mBinding.cpcvLogo);
+            Glide.with(mContext)
+                    .load(headFile)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.lease_ic_default_header)
+                            .error(R.mipmap.lease_ic_default_header))
+                    .into(mBinding.cpcvLogo);
         }
         // An empty or missing stored name falls back to the fixed default, so the label is never
         // blank.
@@ -79,30 +111,6 @@
             userNameText.set("李明");
         }else{
             userNameText.set(userName);
-        }
-
-        // 获取版本号
-        versionText.set("v" + SystemUtils.getVersionName(mContext));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // mBinding is null until initBind runs, so a resume that comes before binding skips the
-        // refresh instead of dereferencing null.
-        if (mBinding!=null){
-            String headPath = (String) SpUtils.getParam(LeaseConstant.TAG_USER_HEAD,"");
-            if (TextUtils.isEmpty(headPath)){
-                Glide.with(mContext).load(R.mipmap.lease_ic_default_header).into(mBinding.cpcvLogo);
-            }else{
-                Glide.with(mContext).load(new File(headPath)).into(mBinding.cpcvLogo);
-            }
-            String userName = (String) SpUtils.getParam(LeaseConstant.TAG_USER_NAME,"");
-            if (TextUtils.isEmpty(userName)){
-                userNameText.set("李明");
-            }else{
-                userNameText.set(userName);
-            }
         }
     }
 
